The two tests that ask for a single video's details each spell out the full request path, the result holder and the subscriber wiring, though only the video id differs. State that request once, so a change to it cannot reach one test and miss the other. Every check stays as it is.

Both ring info requests go through the same steps: create an empty Result of MultimediaVO, call api.ringInfo with a hand-written path, and subscribe a BaseSubscriber built from that Result and a TypeToken for BaseResponse of MultimediaVO. The only real difference is the multimediaId in the query, 101 in one test and -5 in the other. The rest is noise around the id, which is what each test is about, and a change to the path or the reply type has to be made twice by hand.

I move the whole exchange into a private static method, requestRingInfo, which takes the id and returns the Result. Sharing only the path string would leave the holder and the type token repeated, so that is too small a step. Going the other way, a generic method that also serves the home list would need the call and the token passed in, because that result holds a RingHomeEntity. That would hide little, so the home request keeps its own wiring.

The id is an int, and joining it into the path gives the same text as today. For 101 the path is /api/multimedia/call/info?multimediaId=101&userId=-1, and for -5 it is /api/multimedia/call/info?multimediaId=-5&userId=-1, minus sign included. userId stays fixed at -1, since both requests send that value and a parameter for it would never vary. Returning the Result right after subscribe is sound only because the request finishes on the subscribing thread; the present tests already depend on this when they read the fields straight after subscribing.

Each call makes a fresh Result, so nothing carries over from one test to the other. The assertions stay put: title, click count and video path for 101, a null value and a non-null error for -5. The remark that ringInfo wants the whole path with its query belongs with the shared request now, while the notes on why each id is chosen stay in the tests.

@@ -100,6 +100,15 @@
         }
     }
 
+    /** Requests one video's info with userId -1 and returns what the callback was handed. */
+    private static Result<MultimediaVO> requestRingInfo(int multimediaId) {
+        Result<MultimediaVO> result = new Result<>();
+        // ringInfo takes the whole path with its query.
+        api.ringInfo("/api/multimedia/call/info?multimediaId=" + multimediaId + "&userId=-1")
+                .subscribe(new BaseSubscriber<>(result, new TypeToken<BaseResponse<MultimediaVO>>() {}));
+        return result;
+    }
+
     @Test
     public void ringRepliesReachTheCallbackAsTheSharedRingBeans() {
         Result<RingHomeEntity> home = new Result<>();
@@ -111,10 +120,8 @@
         MultimediaVO first = home.value.getRotationClassifyAndMultimediaVOs().get(0).getMultimediaVO().get(0);
         assertTrue(first.getMultimediaId() > 0);
 
-        Result<MultimediaVO> info = new Result<>();
-        // ringInfo takes the whole path with its query; id 101 is the same video the banners open.
-        api.ringInfo("/api/multimedia/call/info?multimediaId=101&userId=-1")
-                .subscribe(new BaseSubscriber<>(info, new TypeToken<BaseResponse<MultimediaVO>>() {}));
+        // Id 101 is the same video the banners open.
+        Result<MultimediaVO> info = requestRingInfo(101);
         assertEquals("清晨闹钟小猫", info.value.getMultimediaTitle());
         assertEquals(73, info.value.getClickEvent());
         assertNotNull(info.value.getVideoPath());
@@ -122,11 +129,9 @@
 
     @Test
     public void aReplyWithAnErrorCodeGoesToOnError() {
-        Result<MultimediaVO> missing = new Result<>();
         // A negative id gets a reply carrying an error code, so the callback sees onError and no
         // value.
-        api.ringInfo("/api/multimedia/call/info?multimediaId=-5&userId=-1")
-                .subscribe(new BaseSubscriber<>(missing, new TypeToken<BaseResponse<MultimediaVO>>() {}));
+        Result<MultimediaVO> missing = requestRingInfo(-5);
         assertNull(missing.value);
         assertNotNull(missing.error);
     }
